When a dam has more than one cover on record, or no cover but several diagnoses, the birth screen silently takes whichever record the database returns first. The birth type, the sire shown and the sire sent to the next screen can then come from the wrong cover, and the user has no way to notice or correct it. When there are several records, the user should be shown all of them with their type (and sire, for covers) and be able to pick the one this birth belongs to. It should also be possible to reopen that choice later from the reproducer row.

Today verificaParto, once the status and date checks pass, loads every cover of the dam through coberturasDao().findAllByMatrizList and, only if that list is empty, every diagnosis through diagnosticosDao().findAllByMatrizList. In both branches it then calls get(0) and ignores the rest. The comment above the diagnosis branch says it plainly: only the first record is used, so the order comes from the DAO query. From that single record it takes partoCoberturaID, prefills the type row by matching the record's type against listaTipos, and, for a cover, looks up the sire with animaisDao().findById(cobertura.getReprodutorID()) and fills the reproducer row and the small info block.

The sire matters beyond the display. onNext copies animalRepoModel.getAnimalID() into the model through setReprodutorID, and hands animalRepoModel itself to PartoSecond.setDadosParto. So if the first cover is the wrong one, the wrong sire travels to the next screen. Nothing in the form hints that other records exist. That is the gap: the data to choose from is already loaded into coberturasList and diagnosticosList, but the screen throws most of it away.

I want the first record to remain the default, so a dam with one record behaves exactly as now. When the list holds more than one, the screen should also open a SimpleListDialog listing every record, and the user's pick should be applied to the form the same way the first one was. The activity already implements SimpleListDialog.NoticeDialogListener for the type picker and tells dialogs apart by tag in onDialogPositiveClick, so a second and third tag fit that pattern without new plumbing. I considered a spinner in the layout or a separate activity for picking, but both need layout work outside this class. The list dialog is the mechanism the screen already uses for a choice among database rows.

To make "apply a record" reusable, I pull the per-record work out of verificaParto into two helpers. One takes a CoberturasModel: it sets partoCoberturaID, sets the type row, reloads animalRepoModel from the cover's reproducer id in a ThreadJoin, and fills the reproducer row and info block with the same "Não encontrado" and "N/A" rule as before. The other takes a DiagnosticosModel and sets only partoCoberturaID and the type row, since a diagnosis carries no sire. The listaTipos matching loop, which today is duplicated, becomes one small lookup that returns the description or null. It takes an Object because the existing code only ever compares item.getValue().equals(record.getTipo()).

One difference comes from reuse. When a record is applied, the type row is first cleared when no description matches. Before, a non-matching type left the row untouched. On the first load that makes no difference, because the form arrives from clearValues with an empty type. When switching from one record to another it matters: a stale description from the earlier record must not survive under the new one. Applying a record also overwrites a type the user picked by hand. I accept that, because the record is what defines the default, and the type can still be changed afterwards through the type row.

The dialog rows need text that lets the user tell the records apart. From what this class already calls, I can rely on the record's type, its partoCoberturaID, and, for covers, the reproducer id. I build each cover row from its position, its type description and the sire's number, looked up per cover in one ThreadJoin, with "Não encontrado" when the sire or its number is missing. Diagnosis rows show position and type. I turn the sire number into text by concatenation rather than assuming its exact type. The titles are literal Portuguese strings, as many messages in this class already are, and the setData call matches the one used for the type picker.

Tags must not collide with the existing test. onDialogPositiveClick checks dialog.getTag().contains("Tipo"). "EscolhaCobertura" and "EscolhaDiagnostico" do not contain "Tipo", and neither contains the other's key word, so the chain of checks stays unambiguous. The new branches check that the position is within the current list and that the list is not null before applying. clearValues may run while a dialog is still pending, and that clears the lists.

Reopening the choice needs a place to click. The ItemClass comment already describes the pattern of making a row's container clickable for pickers. The reproducer row is the natural one, since for covers that is exactly what changes. I register a listener on reprodutor.container in onCreate before clearValues runs. setOnClickListener makes a view clickable, and clearValues then turns it off. verificaParto sets clickable to whether the loaded list has more than one entry. The listener itself also rechecks the lists: covers first when there are more than one, otherwise diagnoses when there are no covers and several diagnoses. That mirrors the priority verificaParto uses.

Stale lists are the main edge case. Today coberturasList is always reassigned in the successful path, but diagnosticosList is assigned only when there are no covers. A failed check also leaves both fields holding whatever the previous dam had. Because the click listener now reads these fields, clearValues sets both to null and makes the reproducer row unclickable again. clearValues already runs in onCreate, pegarIdAnimal and clearAndReset, which are the paths that lead to the next onGetAnimal. verificaParto reloads the lists before anything reads them. Setting clickable explicitly from the list size, rather than only switching it on, keeps a one-record dam from inheriting a clickable row.

For a diagnosis pick, animalRepoModel stays as onGetAnimal left it, which is null. onNext then still skips setReprodutorID, as it does today. For a cover pick, animalRepoModel is replaced by the chosen cover's sire, and onNext picks it up. partoCoberturaID is updated on every pick, but onNext does not pass it on today, and I do not change that. The day count also stays as it is: calcDias reads the dam's own getDataCobertura, not the chosen record, and I have no cover date accessor in use here to do better.

An example: suppose the type table holds id 1 with abbreviation "N" and id 2 with "C", and the dam has two covers. The first is type 1 with a sire numbered 123, the second type 2 with a sire numbered 456. Today the form shows type "N" and reproducer "123", and onNext sends sire 123's id, with no way to reach the second cover. With the change, the form first shows the same "N" and "123". A dialog then lists "1ª cobertura - N - Reprodutor: 123" and "2ª cobertura - C - Reprodutor: 456". Picking position 1 sets the type to "C", the reproducer row to "456", and partoCoberturaID to the second cover's id, and onNext sends sire 456's id.

A second example: a dam with no covers and two diagnoses of types 1 and 2. Today the form shows "N" and the reproducer row stays empty. Now it shows "N" and offers "1º diagnóstico - N" and "2º diagnóstico - C". Choosing the second shows "C", and the sire stays unset. A dam with a single cover gets no dialog and a row that cannot be clicked, the same as now.

The comments also need care. The class summary says verificaParto loads the matching cover or diagnosis, and the partoCoberturaID note says verificaParto alone replaces it. The ItemClass note lists only the type and date rows as clickable, and the onDialogPositiveClick note says only the type picker is handled. All four become false and need rewording. The comment about first-record order moves into the choice, where the first record is now only the default.

A test should pin down several behaviours. A one-record dam opens no choice dialog and leaves the reproducer row unclickable. With several covers, picking position n applies cover n's type, sire and partoCoberturaID, and onNext uses that sire. Switching to a record whose type matches nothing leaves the type row empty. After clearValues, a click on the reproducer row does nothing, and a late positive click from a pending choice dialog is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen of recording a birth for a dam. onCreate binds the layout and its included
  * rows, loads the birth types and opens GetTagDialog. Its onGetAnimal callback fills the header,
- * and verificaParto then checks the animal's status and dates and loads the matching cover or
- * diagnosis, resetting the form and reopening the dialog when a check fails. The user picks a date
+ * and verificaParto then checks the animal's status and dates and loads the dam's covers or
+ * diagnoses, applying the first one and offering the others through SimpleListDialog when there
+ * are several, resetting the form and reopening the dialog when a check fails. The user picks a date
  * (which recomputes the day count), a type through SimpleListDialog and a litter count. onNext
  * validates these, builds a PartosModel and hands it with both animals to PartoSecond before
  * starting it; database reads run in ThreadJoin and their results are read from fields right
@@ -96,7 +97,8 @@
 
     /**
      * One labelled row. Parto makes the container clickable for the rows that open pickers, which
-     * are the type row and the date row.
+     * are the type row, the date row and, when the dam has more than one cover or diagnosis, the
+     * reproducer row.
      */
     public class ItemClass {
         @BindView(R.id.text_label)
@@ -253,6 +255,9 @@
         crias.value.setInputType(InputType.TYPE_CLASS_NUMBER);
         tipo.container.setClickable(true);
         tipo.container.setOnClickListener(tipoListener);
+        // The reproducer row reopens the choice of cover or diagnosis. clearValues below makes it
+        // unclickable again until verificaParto finds more than one record.
+        reprodutor.container.setOnClickListener(registroListener);
 
         // Only the next button is offered on this screen; done is invisible but keeps its space in
         // the layout.
@@ -377,6 +382,12 @@
 
         // calcDias sets it again from the next animal's cover date.
         dateCob = null;
+
+        // The records belong to the previous animal; verificaParto loads them again, and the
+        // reproducer row only offers a choice once it does.
+        coberturasList = null;
+        diagnosticosList = null;
+        reprodutor.container.setClickable(false);
     }
 
     @Override
@@ -490,48 +501,20 @@
                                 aviso = "Este animal não possui lançamento de reprodução!";
                                 result = false;
                             } else {
-                                // Only the first record in the returned list is used, so its order
-                                // comes from the DAO query.
-                                DiagnosticosModel diagnostico = diagnosticosList.get(0);
-                                partoCoberturaID = diagnostico.getPartoCoberturaID();
-                                for (ItemValue item : listaTipos) {
-                                    // The type row is prefilled with the description whose stored
-                                    // id equals the record's type; with no match it stays empty
-                                    // for the user to choose.
-                                    if (item.getValue().equals(diagnostico.getTipo())) {
-                                        tipo.value.setText(item.getDescription());
-                                        break;
-                                    }
+                                // The first record in the returned list is applied by default, so
+                                // its order comes from the DAO query; with several, the user is
+                                // asked which one this birth belongs to.
+                                aplicarDiagnostico(diagnosticosList.get(0));
+                                reprodutor.container.setClickable(diagnosticosList.size() > 1);
+                                if (diagnosticosList.size() > 1) {
+                                    mostrarEscolhaDiagnostico();
                                 }
                             }
                         } else {
-                            CoberturasModel cobertura = coberturasList.get(0);
-                            partoCoberturaID = cobertura.getPartoCoberturaID();
-                            for (ItemValue item : listaTipos) {
-                                if (item.getValue().equals(cobertura.getTipo())) {
-                                    tipo.value.setText(item.getDescription());
-                                    break;
-                                }
-                            }
-                            new ThreadJoin(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The sire is looked up from the cover's reproducer id and
-                                    // read right after the call.
-                                    animalRepoModel = DatabaseService.getDatabase().animaisDao().findById(cobertura.getReprodutorID());
-                                }
-                            });
-
-                            // A sire without a number is shown as not found, while animalRepoModel
-                            // itself stays as loaded.
-                            if (animalRepoModel == null || animalRepoModel.getNumero() == null || "".equals(animalRepoModel.getNumero())) {
-                                reprodutor.value.setText("Não encontrado");
-                                info.minInfoText1.setText("N/A");
-                                info.minInfoText2.setText("N/A");
-                            } else {
-                                info.minInfoText1.setText(animalRepoModel.getNome());
-                                info.minInfoText2.setText(animalRepoModel.getRaca());
-                                reprodutor.value.setText(animalRepoModel.getNumero());
+                            aplicarCobertura(coberturasList.get(0));
+                            reprodutor.container.setClickable(coberturasList.size() > 1);
+                            if (coberturasList.size() > 1) {
+                                mostrarEscolhaCobertura();
                             }
                         }
                     } else if (parto.getDataPrevisao() != null) {
@@ -568,6 +551,116 @@
         return result;
     }
 
+    /**
+     * Applies one cover to the form: its id becomes partoCoberturaID, the type row shows the
+     * matching description, and the sire is loaded from the cover's reproducer id.
+     */
+    private void aplicarCobertura(final CoberturasModel cobertura) {
+        partoCoberturaID = cobertura.getPartoCoberturaID();
+        // The type row is prefilled with the description whose stored id equals the record's
+        // type; with no match it is left empty for the user to choose.
+        String descricao = descricaoTipo(cobertura.getTipo());
+        tipo.value.setText(descricao == null ? "" : descricao);
+        new ThreadJoin(new Runnable() {
+            @Override
+            public void run() {
+                // The sire is looked up from the cover's reproducer id and read right after the
+                // call.
+                animalRepoModel = DatabaseService.getDatabase().animaisDao().findById(cobertura.getReprodutorID());
+            }
+        });
+
+        // A sire without a number is shown as not found, while animalRepoModel itself stays as
+        // loaded.
+        if (animalRepoModel == null || animalRepoModel.getNumero() == null || "".equals(animalRepoModel.getNumero())) {
+            reprodutor.value.setText("Não encontrado");
+            info.minInfoText1.setText("N/A");
+            info.minInfoText2.setText("N/A");
+        } else {
+            info.minInfoText1.setText(animalRepoModel.getNome());
+            info.minInfoText2.setText(animalRepoModel.getRaca());
+            reprodutor.value.setText(animalRepoModel.getNumero());
+        }
+    }
+
+    /**
+     * Applies one diagnosis to the form. A diagnosis carries no sire, so animalRepoModel is left
+     * as onGetAnimal set it.
+     */
+    private void aplicarDiagnostico(DiagnosticosModel diagnostico) {
+        partoCoberturaID = diagnostico.getPartoCoberturaID();
+        String descricao = descricaoTipo(diagnostico.getTipo());
+        tipo.value.setText(descricao == null ? "" : descricao);
+    }
+
+    /**
+     * Returns the description in listaTipos whose stored id equals the record's type, or null
+     * when none does.
+     */
+    private String descricaoTipo(Object tipoRegistro) {
+        for (ItemValue item : listaTipos) {
+            if (item.getValue().equals(tipoRegistro)) {
+                return item.getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every cover in coberturasList order, so the position returned to
+     * onDialogPositiveClick indexes coberturasList directly.
+     */
+    private void mostrarEscolhaCobertura() {
+        final String[] opcoes = new String[coberturasList.size()];
+        new ThreadJoin(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < coberturasList.size(); i++) {
+                    CoberturasModel cobertura = coberturasList.get(i);
+                    AnimaisModel reprodutorCobertura = DatabaseService.getDatabase().animaisDao().findById(cobertura.getReprodutorID());
+                    String numero = (reprodutorCobertura == null || reprodutorCobertura.getNumero() == null || "".equals(reprodutorCobertura.getNumero()))
+                            ? "Não encontrado" : "" + reprodutorCobertura.getNumero();
+                    String descricao = descricaoTipo(cobertura.getTipo());
+                    opcoes[i] = (i + 1) + "ª cobertura - " + (descricao == null ? "N/A" : descricao) + " - Reprodutor: " + numero;
+                }
+            }
+        });
+        SimpleListDialog coberturaDialog = new SimpleListDialog();
+        coberturaDialog.setData(opcoes, "Escolha a cobertura do parto");
+        coberturaDialog.show(getFragmentManager(), "EscolhaCobertura");
+    }
+
+    /**
+     * Lists every diagnosis in diagnosticosList order, so the returned position indexes
+     * diagnosticosList directly.
+     */
+    private void mostrarEscolhaDiagnostico() {
+        String[] opcoes = new String[diagnosticosList.size()];
+        for (int i = 0; i < diagnosticosList.size(); i++) {
+            String descricao = descricaoTipo(diagnosticosList.get(i).getTipo());
+            opcoes[i] = (i + 1) + "º diagnóstico - " + (descricao == null ? "N/A" : descricao);
+        }
+        SimpleListDialog diagnosticoDialog = new SimpleListDialog();
+        diagnosticoDialog.setData(opcoes, "Escolha o diagnóstico do parto");
+        diagnosticoDialog.show(getFragmentManager(), "EscolhaDiagnostico");
+    }
+
+    /**
+     * Reopens the record choice from the reproducer row. Covers take priority, as in
+     * verificaParto, and diagnoses are offered only when the dam has no cover rows.
+     */
+    View.OnClickListener registroListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (coberturasList != null && coberturasList.size() > 1) {
+                mostrarEscolhaCobertura();
+            } else if ((coberturasList == null || coberturasList.isEmpty())
+                    && diagnosticosList != null && diagnosticosList.size() > 1) {
+                mostrarEscolhaDiagnostico();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -603,11 +696,21 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int position) {
-        // The tag "EscolhaTipo" contains "Tipo" and the tag dialog's "getTag" does not, so only
-        // the type picker is handled here.
+        // The tag "EscolhaTipo" contains "Tipo" and the tag dialog's "getTag" does not; the record
+        // pickers use "EscolhaCobertura" and "EscolhaDiagnostico", which contain neither "Tipo"
+        // nor each other's key word.
         if (dialog.getTag().contains("Tipo")) {
             tipoIndex = position;
             tipo.value.setText(listaTipos.get(tipoIndex).getDescription());
+        } else if (dialog.getTag().contains("Cobertura")) {
+            // The list may have been cleared by clearValues while the dialog was open.
+            if (coberturasList != null && position >= 0 && position < coberturasList.size()) {
+                aplicarCobertura(coberturasList.get(position));
+            }
+        } else if (dialog.getTag().contains("Diagnostico")) {
+            if (diagnosticosList != null && position >= 0 && position < diagnosticosList.size()) {
+                aplicarDiagnostico(diagnosticosList.get(position));
+            }
         }
     }
 
@@ -617,7 +720,8 @@
      */
     private static int tipoIndex;
     /**
-     * Starts at 1 and is replaced by the cover or diagnosis id in verificaParto.
+     * Starts at 1 and is replaced by the id of the cover or diagnosis applied to the form, first
+     * by verificaParto and again whenever the user picks another record.
      */
     Integer partoCoberturaID = 1;
 
